evaluateOrFalse is harder to read than its small job warrants: it nests two null checks, assigns inside a condition, and its comment opens with a sentence that overlooks null results. Make the logic and comment plain and consistent, with identical results for every caller.

evaluateOrFalse has three outcomes: no value, a value whose reduction gives null, and a value with a real result. The present code folds them into nested ifs. The local result is declared without a value and then assigned inside the inner condition, so the call to reducer.reduce sits in the middle of a null comparison. Both failure cases fall through to the single return at the bottom. The comment has a similar problem: its first sentence promises the reducer's result for any non-null obj, and only the next sentence admits that a null result becomes FALSE.

I want the null obj case handled first and on its own, then a plain call, then one expression that chooses between the result and the fallback. The alternative is to keep a single mention of Boolean.FALSE by feeding null through a conditional into result and testing it afterwards. That is shorter, but it invents a null result for a reduction that never ran, which blurs the distinction the comment cares about. Writing the constant twice is a small price for that clarity.

Behaviour has to stay exact. With obj null, the present code skips the inner block and returns Boolean.FALSE; the new code returns it from the guard, still without touching reducer, so a null reducer remains harmless there. With obj "a" and a reducer returning "b", both forms return "b". If that reducer returns null, both return Boolean.FALSE. The conditional expression mixes Object with Boolean, so its type is Object and nothing is unboxed; a reducer returning Integer 5 still hands back that same object. Exceptions from reduce still propagate, and the argument order stays reduceContext, then obj.

The signature does not change, so callers need no adjustment. A test should pin down the null obj case with a reducer that fails if called, a null result, and a non-null result returned by identity. The comment should follow the same order as the code.

@@ -61,17 +61,15 @@
     public static final MappedReducer pairPropertyAd = new MappedReducer(new ValueGetter(14), new ValueMapper(20));
 
     /**
-     * Returns the reducer's result for a non-null obj and Boolean.FALSE otherwise, so it never
-     * returns null. A null obj skips the reducer entirely, and a reducer that returns null also
-     * yields FALSE. A reducer's own Boolean.FALSE result cannot be told apart from the fallback.
+     * Returns Boolean.FALSE for a null obj, without calling the reducer. For any other obj it
+     * returns the reducer's result, or Boolean.FALSE when that result is null, so it never returns
+     * null. A reducer's own Boolean.FALSE result cannot be told apart from the fallback.
      */
     public static final Object evaluateOrFalse(final Object obj, final Reducer reducer, final ReduceContext reduceContext) {
-        if (obj != null) {
-            final Object result;
-            if ((result = reducer.reduce(reduceContext, obj)) != null) {
-                return result;
-            }
+        if (obj == null) {
+            return Boolean.FALSE;
         }
-        return Boolean.FALSE;
+        final Object result = reducer.reduce(reduceContext, obj);
+        return result != null ? result : Boolean.FALSE;
     }
 }
